The image-to-data-URI encoder fails almost silently. Only thrown exceptions are logged. A missing file, an image whose bounds cannot be read, and a decode that returns no bitmap all give a bare null with no trace. A result that is still above the size cap after the lowest JPEG quality is used anyway, also without a word. When an image never reaches the message, logcat cannot tell us which step dropped it or why.

Every non-exception exit and the oversized result should leave a warning with the file and the numbers involved. An optional debug summary of each encode should also be available.

Today `toDataUri` has several exits that return null without any log. The first is when `DollStore.fileExists` is false. The second is when the bounds decode leaves `outWidth` or `outHeight` non-positive. The third is when `BitmapFactory.decodeFile` returns null at the chosen `inSampleSize`. The only logging is in the `catch (Throwable t)` blocks, through `DebugLog.warnWithError`. Those cover exceptions, and the usual ways these calls fail do not throw. A corrupt or unsupported file makes BitmapFactory return null or empty bounds instead. So the common failures are exactly the silent ones.

There is also a quieter problem in the compression phase. The loop steps quality 85, 70, 55, 40 and then stops, even if `bytes.length` is still above `MAX_COMPRESSED_BYTES`. The comment says those bytes are used anyway. That may be the right policy, but nothing records that the cap was exceeded. If a server or a later size check rejects the payload, there is no local evidence of how large it was. Separately, `compressJpeg` ignores the boolean that `Bitmap.compress` returns. A false return does not throw, so it goes unnoticed. The method hands back whatever the stream holds, often nothing, and `toDataUri` then turns an empty array into a silent null.

I want each of these paths to emit one warning that names the file and gives the values that explain the outcome. The file already uses the Android framework (`android.graphics`, `android.util.Base64`), so `android.util.Log` with the existing `TAG` is the natural tool. I do not pass a null throwable into `DebugLog.warnWithError`. I have no guarantee it handles null, and these paths have no exception to attach anyway. The exception paths keep their current `DebugLog` calls unchanged.

The warnings are as follows. For the missing file, `source` is not resolved yet, so I log the `stableFileRef`. For unreadable bounds, I log `source.getName()`, the file length, `bounds.outMimeType` and the two dimensions. A zero-byte file and a non-image file then look different in the log. For a null decode, I log the original dimensions and the `inSampleSize` that was tried. After the back-off loop, I distinguish three cases: a null result, an empty result, and a result still above the limit. The last one gets the byte count, the limit and the final quality.

Beyond warnings, a per-encode summary is useful when tuning the cap or `MAX_IMAGE_DIMENSION`. It records original size, decoded size, sample, final quality and output bytes. I also log each quality retry. These go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps them off by default and avoids building the strings on every call. The tag is short enough for the `isLoggable` length limit. The summary has to run inside the try, after the loop. There `bmp` is still alive, and `getWidth`/`getHeight` are safe before the finally block recycles it.

In `compressJpeg` I capture the boolean from `bmp.compress`. When it is false, I warn with the quality and `baos.size()`. I keep the return value exactly as it is, so callers see the same bytes as before.

Here is a worked example. Take an 8000×6000 photo whose JPEG at quality 40 is still 1,400,000 bytes. Today the loop takes sample 4, decodes 2000×1500, ends at quality 40 and returns a data URI with no trace of the overrun. With the new lines, the same URI is returned, plus a warning reading bytes=1400000, limit=1228800, quality=40. With debug enabled, a summary reading 8000x6000 -> 2000x1500, inSampleSize=4, quality=40 also appears. Now take a truncated file that BitmapFactory cannot size. Today it returns null silently. With the new lines, it still returns null, but the warning shows its byte length, the mime type (probably null) and the non-positive width and height.

Nothing observable to callers changes. Every return value, including which paths return null and the data URI format, stays as it is. The only additions are log output and the captured compress result. The class header comment says thrown errors are logged through DebugLog. That remains true but no longer tells the whole story, so I extend it to mention the new warnings.

A test could use a missing reference, a zero-length file and a non-image file. It should assert that each still returns null and that a warning with the `NorrorenImgEnc` tag is emitted. Robolectric's shadow log is the probable way to capture that. A large, noisy synthetic image that stays above the cap at quality 40 should still return a non-null URI and log the over-limit warning.

@@ -2,8 +2,10 @@
  * Turns a stored image file into a JPEG data URI string. It checks the reference through
  * DollStore, reads only the image bounds, and decodes a power-of-two downsampled bitmap. It then
  * compresses that bitmap to JPEG, lowering the quality while the output is over the byte cap. The
- * bitmap is recycled in a finally block on every path. Each failure ends in a null return, and
- * thrown errors are also logged through DebugLog.
+ * bitmap is recycled in a finally block on every path. Each failure ends in a null return.
+ * Thrown errors are logged through DebugLog; the other failure paths (missing file, unreadable
+ * bounds, failed decode, empty output) and an output still above the cap log a warning through
+ * android.util.Log. A per-encode summary is available at DEBUG level.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +40,7 @@
         if (stableFileRef == null || stableFileRef.isEmpty()) return null;
         Context appContext = context.getApplicationContext();
         if (!DollStore.fileExists(appContext, stableFileRef)) {
+            Log.w(TAG, "图片文件不存在，跳过编码：" + stableFileRef);
             return null;
         }
         File source = DollStore.safeFile(appContext, stableFileRef);
@@ -51,6 +55,10 @@
             // Non-positive bounds mean the file could not be read as an image, so there is nothing
             // to encode.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "无法读取图片尺寸：" + source.getName()
+                        + " (bytes=" + source.length()
+                        + ", mime=" + bounds.outMimeType
+                        + ", w=" + bounds.outWidth + ", h=" + bounds.outHeight + ")");
                 return null;
             }
 
@@ -65,6 +73,9 @@
             decodeOpts.inSampleSize = sample;
             bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOpts);
             if (bmp == null) {
+                Log.w(TAG, "图片解码失败：" + source.getName()
+                        + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + ", inSampleSize=" + sample + ")");
                 return null;
             }
 
@@ -78,6 +89,28 @@
             while (bytes != null && bytes.length > MAX_COMPRESSED_BYTES && quality > 40) {
                 quality -= 15;
                 bytes = compressJpeg(bmp, quality);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "降低 JPEG 质量重试：quality=" + quality
+                            + ", bytes=" + (bytes == null ? -1 : bytes.length));
+                }
+            }
+            if (bytes == null) {
+                Log.w(TAG, "JPEG 压缩无结果：" + source.getName() + " (quality=" + quality + ")");
+            } else if (bytes.length == 0) {
+                Log.w(TAG, "JPEG 压缩结果为空：" + source.getName() + " (quality=" + quality + ")");
+            } else if (bytes.length > MAX_COMPRESSED_BYTES) {
+                Log.w(TAG, "压缩后仍超过上限：" + source.getName()
+                        + " (bytes=" + bytes.length
+                        + ", limit=" + MAX_COMPRESSED_BYTES
+                        + ", quality=" + quality + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "图片编码完成：" + source.getName()
+                        + " (" + bounds.outWidth + "x" + bounds.outHeight
+                        + " -> " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", inSampleSize=" + sample
+                        + ", quality=" + quality
+                        + ", bytes=" + (bytes == null ? -1 : bytes.length) + ")");
             }
         } catch (Throwable t) {
             DebugLog.warnWithError(TAG, "图片编码失败：" + source.getName(), t);
@@ -110,7 +143,11 @@
     public static byte[] compressJpeg(Bitmap bmp, int quality) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!ok) {
+                Log.w(TAG, "Bitmap.compress 返回 false (quality=" + quality
+                        + ", size=" + baos.size() + ")");
+            }
             return baos.toByteArray();
         } catch (Throwable t) {
             DebugLog.warnWithError(TAG, "JPEG 压缩失败", t);
